Tapping the delete icon on a checkout row removes that item from the cart immediately, with no way to back out. One stray tap loses the item. Users should be asked to confirm, with the item named, before anything is removed.

The delete icon's click listener calls openToWrite, deleteCart with the row's product id and seller id, and close on the SQLite adapter, all in one go. It then starts Check_Out again and finishes the current activity so the list is rebuilt. Nothing sits between the tap and the delete. Because the icon is a small ImageView in a scrolling list, an accidental touch is easy, and the only way to undo it is to go back and add the product again.

I want a confirmation step inside the same listener. An AlertDialog built on the adapter's activity fits well: the adapter already holds an Activity, and the dialog needs a window token from one. The message names the product using P_Name_List.get(position), so the user can see which row they hit. The positive button runs the existing delete-and-restart sequence unchanged. The negative button passes a null listener, so it only dismisses the dialog. I prefer this to an undo toast or to removing the row in place. The adapter never changes its lists, and the screen refreshes only by restarting Check_Out, so removing the item after the fact would not fit how this screen works.

The delete itself does not change. It still opens the database just before deleteCart and closes it right after, it is still keyed on the product id and seller id for the position, and it still restarts the activity. The only new edge case is dismissing the dialog with the back button or by tapping outside it. That behaves like Cancel: nothing is deleted. The position is already final, so the inner listener can read it. The listener needs imports for AlertDialog and DialogInterface. A test should check that choosing Cancel leaves the cart row in the database and that choosing Remove deletes it and relaunches the screen.

As an example, take row 0 with name "Apples", product id "12" and seller id "3". Today a tap calls deleteCart("12","3") at once and restarts Check_Out. With the change, the tap shows "Remove Apples from the cart?". Cancel leaves everything as it is. Remove calls deleteCart("12","3") and restarts as before.

@@ -9,7 +9,9 @@
 package com.business.pazhipa.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,18 +100,28 @@
             @Override
             public void onClick(View v) {
 
-                // The database is opened for writing just before deleteCart and closed right
-                // after, so the handle stays open only for this one delete. The delete is keyed by
-                // both the product id and the seller id of this row.
-                dbhandler.openToWrite();
-               dbhandler.deleteCart(P_Id_List.get(position),SellerIdList.get(position));
-                dbhandler.close();
+                // Ask before removing, so a stray tap on the icon does not drop the item.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove "+P_Name_List.get(position)+" from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database is opened for writing just before deleteCart and closed right
+                                // after, so the handle stays open only for this one delete. The delete is keyed by
+                                // both the product id and the seller id of this row.
+                                dbhandler.openToWrite();
+                                dbhandler.deleteCart(P_Id_List.get(position),SellerIdList.get(position));
+                                dbhandler.close();
 
-                // Starting Check_Out again and finishing the current activity is what makes the
-                // removed row disappear. The adapter never changes its lists here.
-                Intent i =new Intent(activity,Check_Out.class);
-                activity.startActivity(i);
-                activity.finish();
+                                // Starting Check_Out again and finishing the current activity is what makes the
+                                // removed row disappear. The adapter never changes its lists here.
+                                Intent i =new Intent(activity,Check_Out.class);
+                                activity.startActivity(i);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
